In mode 0, StartupInitializer waits for the app event bus and then the edge-handle event channel with no upper bound, so startup hangs silently if either never completes. Let whoever creates it optionally give a positive limit in milliseconds covering both waits together. When it expires, startup should fail with an IllegalStateException naming the pending wait. Reject non-positive limits. Existing construction, including from Java, must behave as before.

In mode 0, perform calls AppInitializer.eventBus.await() and then EdgeHandleController.eventChannel.await(), and neither call has a bound. If the event bus never completes, the second await is never reached. If only the channel never completes, the coroutine stays suspended on the second await. From outside the two cases look the same: perform does not return and nothing says which dependency is missing. The constructor takes only mode, so a creator that prefers a clear failure to an endless wait has no way to ask for one here.

I want the limit to be a constructor option next to mode, because it configures the startup run and perform can then keep its signature. It is a nullable Long that defaults to null, and null keeps the unbounded waits. AppGlobals builds this class from Java with a single byte argument, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep that one-argument form. That caller passes 1, and the limit has no effect outside mode 0, so it gets what it gets today.

One limit covers both waits, since the creator cares how long mode 0 takes as a whole. Two separate limits would let the total reach twice the stated value. I prefer withTimeoutOrNull to withTimeout because the latter throws TimeoutCancellationException, which is a CancellationException, and a surrounding coroutine can treat that as ordinary cancellation and hide the failure. The block returns true, so a null result can only mean that the limit expired, whatever values the two awaits produce. A local variable records which wait is in progress, and the IllegalStateException message uses it.

Suppose the limit is 5000, the event bus completes after 1000 ms and the channel never does. The present code stays suspended on the channel forever. With the limit, perform throws about 4000 ms after the bus completes, and the message says that startup is still waiting for the edge-handle event channel after 5000 ms. If the bus never completes, the message names the app event bus instead. If both complete in time, the branch still yields Unit. A limit of 0 would make withTimeoutOrNull give up at once, even when both are already complete, so the constructor rejects zero and negative values with an IllegalArgumentException.

An exception thrown by either await still propagates as it is, with or without a limit. Expiry relies on await being cancellable, which is probably so because these look like Deferred values, but it still has to be checked. Tests should pin down four things: the message for each pending wait, the limit being shared rather than restarted for the channel, the Unit result when both complete in time, and the rejection of 0. A small Java test that calls the one-argument constructor would protect the overload.

@@ -2,6 +2,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 import android.app.Application
 import app.welrizo.v1.bean.SizeLimit
@@ -13,15 +14,40 @@
  *   * any other mode: applies the stored sync size limit, then bootstraps the clip kit and
  *     returns the bootstrap result.
  */
-internal class StartupInitializer(
+internal class StartupInitializer @JvmOverloads constructor(
     private val mode: Byte,
+    /**
+     * Longest time mode 0 may spend on its two waits together, in milliseconds. When it expires,
+     * [perform] throws an [IllegalStateException]. Null waits without limit; other modes ignore it.
+     */
+    private val eventWaitLimitMillis: Long? = null,
 ) {
+    init {
+        require(eventWaitLimitMillis == null || eventWaitLimitMillis > 0) {
+            "eventWaitLimitMillis must be positive, was $eventWaitLimitMillis"
+        }
+    }
+
     @Suppress("UNUSED_PARAMETER")
     suspend fun perform(scope: CoroutineScope): Any? {
         return when (mode.toInt()) {
             0.toInt() -> {
-                AppInitializer.eventBus.await()
-                EdgeHandleController.eventChannel.await()
+                // Names the wait in progress, so that an expired limit can say what is missing.
+                var pending = "app event bus"
+                val waitForEvents: suspend () -> Unit = {
+                    AppInitializer.eventBus.await()
+                    pending = "edge-handle event channel"
+                    EdgeHandleController.eventChannel.await()
+                }
+                if (eventWaitLimitMillis == null) {
+                    waitForEvents()
+                } else {
+                    // The block returns true, so null can only mean that the limit expired.
+                    withTimeoutOrNull(eventWaitLimitMillis) {
+                        waitForEvents()
+                        true
+                    } ?: error("Startup still waiting for the $pending after $eventWaitLimitMillis ms")
+                }
                 // Mode 0 yields Unit rather than a bootstrap result.
                 Unit
             }
